The results dialog is the only place where a teacher sees which handhelds failed or got a warning, and nothing there can be taken away: the table accepts no selection, so the names and messages have to be retyped by hand before Done is pressed. Please let the platform's usual copy shortcut (Ctrl+C, or Command+C on a Mac) put the current results on the clipboard as plain text. That means the title, the handheld total, the configured count, then each listed handheld with its message, in a form that pastes cleanly into a spreadsheet. What the dialog displays must not change.

The notification table is set up for display only. It is switched off with errors.setEnabled(false), and the comment above that call says it takes no selection or edits. That is sensible for a progress view, but the list of handhelds needing attention cannot leave the dialog. With a classroom of devices, the user ends up copying names onto paper before pressing Done, whose handler ends in setVisible(false).

The smallest useful answer is to react to the platform copy shortcut anywhere in the dialog and place a text version of the whole result on the clipboard. A visible Copy button would be easier to discover, but every label I can see in this code comes from resourceManagment.lookupMessage, so a button needs a new localized entry for each language. I would rather not put a hard-coded English word beside translated text. The shortcut needs no text at all.

The other route is to enable the table and rely on the copy support Swing gives JTable. I decide against it. Enabling it brings selection and focus into a table that has neither, and the built-in copy takes raw cell values. Those are not what the user sees, because the name cell of a warning carries a marker.

That marker matters. In the renderer, a name starting with SHOW_WARNING_ICON is shortened with substring before it is painted and gets the warning icon. Anyone else reading the model gets the unshortened value. For a warning row whose name cell is "WarIconCalc 1", the screen shows "Calc 1", while a naive copy would paste "WarIconCalc 1". So I move the shortening into removeWarningMarker and have both the renderer and the copy call it, which keeps the two from drifting apart.

The total has a similar problem. updateTotalHH builds the label text with html and bold tags around the localized message and then replaces each "#" with the number. Reading the label back would put the tags on the clipboard. I split out getTotalText, which does only the lookup and the replacement, and let updateTotalHH wrap the result in the tags.

The label itself does not change through that split. If the localized message were "Handhelds: #" and the total 12, the present lines give "<html><b>Handhelds: 12</b></html>". The new lines first produce "Handhelds: 12" and then add the same tags, so the label is identical. The tags contain no "#", so replacing before or after wrapping makes no difference. The clipboard gets the plain "Handhelds: 12".

The configured line can be read straight from configuredMsg, whose text is probably plain since it is assembled from a message and a number. If a translation carries markup of its own, in that message or in the column titles, it would show up in the pasted text, so the bundles still have to be checked for that.

For the layout I choose one line per item and a tab between name and message, because a spreadsheet turns that into two columns. The title, total and configured count come first, then an empty line, the two column titles and the rows in table order. Only the first two columns go out. The third holds an identifier for internal matching, and a user has no use for it. A name or message containing a tab or line break would shift the columns, so appendTextRow turns any run of those characters into a single space.

Take a run with two rows, "Calc 7" with the message "Unsupported OS" and "WarIconCalc 1" with "Check OS". Today Ctrl+C does nothing for those rows, since the table is disabled. Afterwards the clipboard ends with the line "Calc 7", tab, "Unsupported OS" and the line "Calc 1", tab, "Check OS". The icon that separates an error from a warning is lost in plain text, so the message has to carry that distinction, as it probably already does.

With no rows, I still copy the three summary lines and leave out the empty line and the column titles. A clean run is a result worth recording as well, and a shortcut that silently does nothing when all went well would look broken.

Copying can happen while the command is still running. Rows and counters are probably changed by device callbacks on another thread, under deviceListenerlock, so I build the text while holding that same lock. Otherwise a row could vanish between reading the row count and reading the cell. The clipboard call stays outside the lock, because it talks to the operating system and should not hold up the callbacks.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch exactly that, log a warning and beep, so the user knows to press the keys again instead of pasting stale content. Nothing else about the run is affected.

The shortcut is registered at the end of the GUI setup, after the Done button is added, on the root pane with WHEN_IN_FOCUSED_WINDOW. It therefore works when the Done button has focus, which is the likely case, as a disabled table cannot take it. The modifier comes from getMenuShortcutKeyMask, giving Command on a Mac and Control elsewhere. Callers get the single instance, call showDialog and then a send method; none of that changes, and no public method is added.

A test should pin down the text more than the key press: a warning row comes out without its marker, the identifier column is absent, a tab or line break inside a name becomes one space, and an empty table yields only the three summary lines. It should also confirm that the total label still has its bold markup while the copied total has none. One manual check of the shortcut on each platform with the Done button focused covers the rest.

@@ -46,8 +46,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -58,11 +61,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -213,6 +218,8 @@
 		});
 
 		add(button, gbc);
+
+		registerCopyShortcut();
 	}
 
 	/**
@@ -339,7 +346,8 @@
 		errors.setShowGrid(false);
 		errors.setRowMargin(10);
 		errors.setRowHeight(25);
-		// Disabled and non-editable, the table only displays rows and takes no selection or edits.
+		// Disabled and non-editable, the table only displays rows and takes no selection or edits;
+		// the copy shortcut of the dialog copies all of its rows as text.
 		errors.setEnabled(false);
 
 		JScrollPane error = new JScrollPane(errors);
@@ -381,7 +389,7 @@
 					{
 						// A name such as the marker followed by "Calc 1" is displayed as "Calc 1"
 						// with the warning icon; any other value gets the error icon.
-						value = ((String) value).substring(SHOW_WARNING_ICON.length());
+						value = removeWarningMarker((String) value);
 						setIcon(getWarningIcon());
 					}
 					else
@@ -486,6 +494,108 @@
 	}
 
 	/**
+	 * Makes the copy shortcut of the platform copy the results, whichever component of the dialog
+	 * has the focus
+	 */
+	private void registerCopyShortcut()
+	{
+		// Control+C on most platforms, Command+C on a Mac.
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			/**
+			 * Copy the results
+			 */
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				copyResults();
+			}
+		}, copyKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Puts the current results on the system clipboard as plain text
+	 */
+	private void copyResults()
+	{
+		String text;
+
+		// The device callbacks change the counters and the rows under this lock, so the text is
+		// built from one consistent state; the clipboard is used only after releasing it.
+		synchronized(deviceListenerlock)
+		{
+			text = buildResultsText();
+		}
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch(IllegalStateException e)
+		{
+			// Another program is holding the clipboard; the beep tells the user to try again.
+			LOG.log(Level.WARNING, "The clipboard is not available, the results were not copied", e);
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * @return the title, the total, the configured count and the rows of the notification table,
+	 * one per line
+	 */
+	private String buildResultsText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendTextRow(text, getTitle());
+		appendTextRow(text, getTotalText(totalHH));
+		appendTextRow(text, configuredMsg.getText());
+
+		if (0 < dtm.getRowCount())
+		{
+			text.append('\n');
+			// Only the two visible columns are copied, not the hidden node ID.
+			appendTextRow(text, dtm.getColumnName(0), dtm.getColumnName(1));
+
+			for (int i = 0; i < dtm.getRowCount(); ++i)
+			{
+				appendTextRow(text, removeWarningMarker((String) dtm.getValueAt(i, 0)), (String) dtm.getValueAt(i, 1));
+			}
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Appends one line with the cells separated by tabs, so it can be pasted in a spreadsheet
+	 * @param text the text to be extended
+	 * @param cells the values of the line
+	 */
+	private static void appendTextRow(StringBuilder text, String... cells)
+	{
+		for (int i = 0; i < cells.length; ++i)
+		{
+			if (0 < i)
+			{
+				text.append('\t');
+			}
+			// Tabs and line breaks inside a value would break the columns.
+			text.append(cells[i].replaceAll("[\\t\\r\\n]+", " "));
+		}
+		text.append('\n');
+	}
+
+	/**
+	 * @param name value of a name cell of the notification table
+	 * @return the name as it is shown to the user, without the marker of the warning rows
+	 */
+	private static String removeWarningMarker(String name)
+	{
+		return name.startsWith(SHOW_WARNING_ICON) ? name.substring(SHOW_WARNING_ICON.length()) : name;
+	}
+
+	/**
 	 * @return true if the dialog is already open
 	 */
 	public static boolean isOpen()
@@ -596,12 +706,20 @@
 	{
 		this.totalHH = total;
 		LOG.log(Level.FINE, "Updating totalHH::" + total);
-		String message = "<html><b>" + resourceManagment.lookupMessage("manageHH.notificationDialog.header") + "</b></html>";
+		// The label shows the total in bold; the bar maximum follows the same total.
+		header.setText("<html><b>" + getTotalText(total) + "</b></html>");
+		progress.setMaximum(total);
+	}
+
+	/**
+	 * @param total the total handhelds
+	 * @return the localized header with the total, without any markup added
+	 */
+	private String getTotalText(int total)
+	{
 		// Each "#" in the localized header is replaced by the total, for example "#" with total 12
-		// gives "12"; the bar maximum follows the same total.
-		message = message.replace("#", Integer.toString(total));
-		header.setText(message);
-		progress.setMaximum(total);
+		// gives "12".
+		return resourceManagment.lookupMessage("manageHH.notificationDialog.header").replace("#", Integer.toString(total));
 	}
 
 	/**
